The trick workout tests cover only one pattern of play: nine right answers, then one wrong, checked only at the end. Nothing checks that the running counter is right after each answer, or that it counts the right way when wrong answers come between right ones. The code that reads the game's hidden state by reflection and types answers also lives inside a single test, so a new case would have to copy it. The header toggle that reopens a single folded group is also untested. Wanted: reusable ways to play a round, and cases that cover these gaps.

The workout test opens a trick, reads the game's private TrickState from a field named "state" by reflection, and types nine right answers and one wrong one. It then checks that the counter reads "+9/-1", lets the timer run out, and checks the result screen. That proves the counter at one moment, after a fixed run of right answers followed by a single wrong one. It never looks at the counter between answers. It never mixes the order, with a wrong answer followed by more right ones. So a counter that drifts after a wrong answer, or that only refreshes now and then, would still pass.

The reflection and the two kinds of typing sit inline in that one test. To add another round I would have to copy the getDeclaredField, setAccessible and cast lines, plus the loops. The field name "state" would then be spelled in two places. If the game ever renames the field, every copy breaks, and the tests would mostly fail at the copy, not at the thing they test.

I'll add two private static helpers next to the existing visibility helper. One, state(Game), does the reflection once and returns the TrickState. The other, play(Game, right, wrong), types the given number of right answers and then the given number of wrong ones. A wrong answer is state.getAnswer() + 1, the same way the current test makes one. Both throw Exception, as the current test already does, so the callers keep their throws clause and need nothing new.

Why not a whole "round" object or a parameterised runner? The file's style is a few flat static helpers next to straightforward tests, and the shared Screens helpers already work that way. Two small methods match it. A parameterised runner would also force each case into one shape, but the cases I want check the counter at different points. play with counts keeps the order clear at the call site: play(game, 0, 1) reads as "one wrong answer now".

The existing workout test will use the helpers: state(game) in place of the three reflection lines, and play(game, 9, 1) in place of the loop and the lone wrong answer. Its checks stay exactly as they are. The mode is still checked to be Division_Divide_by_5_50_500, the counter still "+9/-1", the rating still good, the result text still "+9 / -1", and Next still leads to Exponentiation_Ending_in_5. The comment that explained the private field moves to the state helper, where the reflection now happens. The comment that ties the 9/1 pair to a GOOD rating stays with the test.

The new case starts Game directly from an Intent carrying KEY_POSITION, the same way the typeface test builds its game. I'll use Exponentiation_Ending_in_5, since the existing test already shows that id is valid for a Game. First it checks that state(game).getMode() matches, so the test is known to be running the trick it asked for. Then it checks the counter after each step: one right answer gives "+1/-0", one wrong then gives "+1/-1", and two right plus one wrong then give "+3/-2". The step with two right and then one wrong covers the order the current test does not reach: right answers arriving after a wrong one has already been counted.

For the counter text I rely on the format shown in the present assertion: a plus sign, the right count, a slash, a minus sign, the wrong count, with no spaces. From "+9/-1" I infer that zero wrong answers render as "-0". That is probably how the game formats it, but I still have to confirm it when the test runs. I deliberately do not assert the counter before any answer, because nothing here shows what an empty round displays.

After the mixed round the test idles 45 seconds on the main looper, the same wait the current test uses to run out the round's timer. It then builds the Result from the intent the game started and checks that its result text is "+3 / -2", matching the spaced format the present result assertion uses. I leave out the rating. The file only tells me that 9 right and 1 wrong rate good, and guessing the name for 3 and 2 would be inventing behaviour. I also leave out Next, because I do not know what follows Exponentiation_Ending_in_5.

One edge matters for play: it reads state.getAnswer() fresh before every typed value. The existing loop does the same with a single state reference, which shows that the same TrickState object advances to the next question. So holding one reference inside play, taken once per call, is as sound as the current test. A wrong answer of answer + 1 can never equal the answer, so each wrong answer is really wrong whatever the question.

The menu test gets a sharper fold check. Right now a header click is only checked to fold its own group. I'll click the division header a second time and expect division_menu to be VISIBLE again, then click once more to fold it back to GONE. That keeps the state the rest of the test depends on: the later minimize comment says groups folded one at a time before are opened again, and that still holds because division is folded when minimize is pressed. So the existing minimize checks run against the same starting state as today.

Worked through: under the present lines, a counter that showed "+1/-0" after the first answer but stuck at "+1/-0" after a wrong one would still pass if it caught up by the end. Under the new case it fails at the "+1/-1" check. A result screen that added the wrong count to the right count would show something other than "+3 / -2" and fail too. A division header that folded but could not reopen passes today and fails with the new VISIBLE check.

I'll also bring the comments up to date. The file's top comment lists what the tests drive, so it gains the single-header reopen and the counter checked after every answer. The class comment mentions the round played answer by answer. No imports change: Field, Intent, RuntimeEnvironment, Duration, Looper and the Screens helpers are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the tricks screens end to end under Robolectric: folding the menu groups, a menu row
- * opening the paged trick screen, paging to another trick, playing its workout to the timer's end,
- * and the result screen. The test reads the game's private TrickState by reflection so it always
- * knows the right answer. A last test draws the widest addition question with the real typeface
- * and checks that it fits the question view.
+ * Drives the tricks screens end to end under Robolectric: folding the menu groups, alone, again
+ * and all together, a menu row opening the paged trick screen, paging to another trick, playing
+ * its workout to the timer's end, the counter after every single answer, and the result screen.
+ * The test reads the game's private TrickState by reflection so it always knows the right answer.
+ * A last test draws the widest addition question with the real typeface and checks that it fits
+ * the question view.
  */
 package org.calbetec.mathematics;
 
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tricks menu, the trick pages, the workout of a trick and its result. The app's package is
- * instrumented so its clock is Robolectric's.
+ * The tricks menu, the trick pages, the workout of a trick played answer by answer and its result.
+ * The app's package is instrumented so its clock is Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.calbetec.mathematics")
@@ -60,6 +61,34 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the game's TrickState, kept in a private field named "state", so a test can type
+     * right and wrong answers on purpose.
+     */
+    private static TrickState state(Game game) throws Exception
+    {
+        Field field = Game.class.getDeclaredField("state");
+        field.setAccessible(true);
+        return (TrickState) field.get(game);
+    }
+
+    /**
+     * Types the given number of right answers and then the given number of wrong ones, a wrong
+     * answer being one more than the right one.
+     */
+    private static void play(Game game, int right, int wrong) throws Exception
+    {
+        TrickState state = state(game);
+        for (int i = 0; i < right; i++)
+        {
+            type(game, state.getAnswer());
+        }
+        for (int i = 0; i < wrong; i++)
+        {
+            type(game, state.getAnswer() + 1);
+        }
+    }
+
     @Test
     public void groupsFoldEachAloneAndAllTogether()
     {
@@ -69,6 +98,11 @@
         menu.findViewById(R.id.division).performClick();
         assertEquals(View.GONE, visibility(menu, R.id.division_menu));
         assertEquals(View.VISIBLE, visibility(menu, R.id.add_menu));
+        // A second click on the same header opens that group again, and a third folds it back.
+        menu.findViewById(R.id.division).performClick();
+        assertEquals(View.VISIBLE, visibility(menu, R.id.division_menu));
+        menu.findViewById(R.id.division).performClick();
+        assertEquals(View.GONE, visibility(menu, R.id.division_menu));
         // Folding all forces every group to one state, whatever each one was.
         menu.findViewById(R.id.minimize).performClick();
         assertEquals(View.GONE, visibility(menu, R.id.add_menu));
@@ -100,19 +134,10 @@
         slide.findViewById(R.id.workout).performClick();
 
         Game game = Robolectric.buildActivity(Game.class, next(slide, Game.class)).setup().get();
-        // The game keeps its TrickState in a private field named "state", read here to type right
-        // and wrong answers on purpose.
-        Field field = Game.class.getDeclaredField("state");
-        field.setAccessible(true);
-        TrickState state = (TrickState) field.get(game);
-        assertEquals(TrickType.Division_Divide_by_5_50_500, state.getMode());
-        for (int i = 0; i < 9; i++)
-        {
-            type(game, state.getAnswer());
-        }
+        assertEquals(TrickType.Division_Divide_by_5_50_500, state(game).getMode());
         // Nine right answers and one wrong give the "+9/-1" counter, the same 9/1 pair that
         // TrickStateTest rates GOOD.
-        type(game, state.getAnswer() + 1);
+        play(game, 9, 1);
         assertEquals("+9/-1", text(game, R.id.result));
         // Idling 45 seconds lets the round's timer run out, which starts the result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
@@ -124,6 +149,27 @@
         // Exponentiation_Ending_in_5.
         tap(result.findViewById(R.id.next));
         assertEquals(TrickType.Exponentiation_Ending_in_5.getId(), next(result, Game.class).getIntExtra(TrickState.KEY_POSITION, -1));
+    }
+
+    @Test
+    public void counterFollowsEveryAnswer() throws Exception
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class)
+                .putExtra(TrickState.KEY_POSITION, TrickType.Exponentiation_Ending_in_5.getId());
+        Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+        assertEquals(TrickType.Exponentiation_Ending_in_5, state(game).getMode());
+        // The counter changes with each answer, not only at the end of a run.
+        play(game, 1, 0);
+        assertEquals("+1/-0", text(game, R.id.result));
+        play(game, 0, 1);
+        assertEquals("+1/-1", text(game, R.id.result));
+        // Right answers after a wrong one still add to the right count.
+        play(game, 2, 1);
+        assertEquals("+3/-2", text(game, R.id.result));
+        // The result screen carries the same mixed count once the round's timer runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        Result result = Robolectric.buildActivity(Result.class, next(game, Result.class)).setup().get();
+        assertEquals("+3 / -2", text(result, R.id.result));
     }
 
     @Test
